The graph builder groups frames by source ECU and bus twice, by two different means. First it collects one mapper per pair in a set. Then, for every mapper, it scans the whole frame list again with the same identity test to find that mapper's frames. The two passes must agree, so the grouping rule lives in two places, and the work grows with mappers times frames. The clock builder also repeats the same pattern casts on every argument.

I want the grouping done in a single pass and the clock construction made easier to read. The resulting graph must stay exactly the same, including the order of clients and frames.

Today createElbemexGraph builds the client groups in two steps. The first loop over syst.getFrames() adds a fresh FrameMapper for each frame to the mappers HashSet. FrameMapper.equals compares ecu and sDBus by identity, so duplicates are dropped and one mapper per pair remains. Later, inside the loop that creates a Client and Merge for each mapper, a second loop walks the full frame list again. It keeps only frames whose getSourceEcu() and getBus() are identical to the mapper's, and calls fm.addFrame on each. The comment there says that identity comparison "picks the same frames that grouped this mapper", which shows the two rules are meant to be one rule written twice.

This duplication is a real weakness. If someone changes what makes two frames share a client, for example comparing buses by name, they must change both the equals method and the filter in the nested loop. If they change only one, mappers end up with no frames or with frames from another client. The nested scan also costs mappers times frames comparisons, although each frame belongs to exactly one mapper and is known the moment it is first seen.

I will fill each mapper's sDFrames while grouping. In the first loop I build a candidate FrameMapper for the frame's pair and look it up in a local HashMap from mapper to mapper. If no mapper exists yet, the candidate becomes the mapper: it goes into the map and into mappers. Either way the frame is added to the mapper found. The client loop then iterates fm.sDFrames and no longer checks identity at all. The grouping rule then lives only in FrameMapper's equals and hashCode, where the set already relied on it.

I considered switching mappers to a Map or a LinkedHashSet. However, the HashSet's iteration order decides the order in which clients are added to each CANBus. A LinkedHashSet would change that order, and some later code may rely on the field's type. Keeping the HashSet and adding each mapper exactly once, at a pair's first occurrence, reproduces the old insertion sequence. Before, later add calls for an equal mapper were no-ops, so the set's contents and iteration order stay the same. I keep the index as a separate local map only because a Set cannot return the element it already holds.

Frame order inside a mapper is also kept. Both the old filter and the new grouping visit syst.getFrames() in list order, so each Merge receives its CANFrameGen inputs in the same order as before. Take frames A (ecu E1, bus B1), B (E2, B1) and C (E1, B1). The old code builds two mappers. The E1/B1 mapper's scan finds A then C, and the E2/B1 mapper finds B. The new code creates the E1/B1 mapper at A, creates E2/B1 at B, and appends C to E1/B1. The result is again [A, C] and [B], with the same set order. Calling the method a second time still starts from a fresh set and fresh mappers, so sDFrames never accumulates across calls.

The second duplication is in createClock. The CyclicPattern branch casts pat four times and the TriggeredPattern branch twice. I will cast once into a local in each branch. The drift and jitter test, the constructor arguments and their order stay as they are. For a cyclic pattern with period 10 and offset 2 on an ECU with zero drift and jitter, the result is still a Cyclic(10, 2). The composite branch is left alone because it casts only once.

There are few edge cases. A mapper built from a null ECU or bus fails in hashCode now and would fail in the same place under the new lookup. FrameMapper.equals casts without a type check, but the map only ever compares FrameMappers, just like the set did. The comment on the first loop has to say that this loop now groups the frames too. The stale comment in the client loop disappears along with the filter. The import list needs HashMap and Map.

A test should build a description where two frames from one ECU on one bus sit around a frame from another ECU. It should check that the graph has two clients named ecu/bus and that the shared client's merge holds both generators in list order. Comparing the block graph against the one built before the refactor, building both through syst as the existing CAN test does, would pin down that nothing visible changed.

@@ -26,8 +26,10 @@
 import com.elbemex.simarchiauto.SystemDescription.TriggeredPattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,10 +55,19 @@
 		}
 		
 		// create a client for each combination
+		// The set keeps one mapper per ECU and bus pair, since mapper equality compares both
+		// by identity. Each frame is added to its pair's mapper in this single pass; the index
+		// finds the mapper already created for a pair.
+		Map<FrameMapper, FrameMapper> index = new HashMap<FrameMapper, FrameMapper>();
 		for (SDFrame fr: syst.getFrames()) {
-			// The set keeps one mapper per ECU and bus pair, since mapper equality compares both
-			// by identity.
-			mappers.add(new FrameMapper(fr.getSourceEcu(), fr.getBus()) );	
+			FrameMapper key = new FrameMapper(fr.getSourceEcu(), fr.getBus());
+			FrameMapper fm = index.get(key);
+			if (fm == null) {
+				fm = key;
+				index.put(fm, fm);
+				mappers.add(fm);
+			}
+			fm.addFrame(fr);
 		}
 		
 		for (FrameMapper fm: mappers) {
@@ -71,14 +82,10 @@
 			Merge merg = new Merge();
 			cl.x = merg;
 			
-			for (SDFrame fr: syst.getFrames()) {
-				// Identity comparison picks the same frames that grouped this mapper.
-				if (fr.getSourceEcu() == fm.ecu && fr.getBus()== fm.sDBus) {
-					fm.addFrame(fr);
-					GBlock gen = new CANFrameGen(fr);
-					merg.addInput(gen);
-					gen.setTrig(createClock(fr.getFramePattern(), fm.ecu));
-				}
+			for (SDFrame fr: fm.sDFrames) {
+				GBlock gen = new CANFrameGen(fr);
+				merg.addInput(gen);
+				gen.setTrig(createClock(fr.getFramePattern(), fm.ecu));
 			}
 		}
 		
@@ -97,18 +104,18 @@
 	
 	GBlock createClock(FramePattern pat, Ecu ecu) {
 		if (pat instanceof CyclicPattern) {
+			CyclicPattern cp = (CyclicPattern)pat;
 			// A plain cyclic clock is used only when the ECU has neither drift nor jitter.
 			if (ecu.getDrift()==0 && ecu.getJitter()==0) {
-				return new Cyclic(((CyclicPattern)pat).period, ((CyclicPattern)pat).offset);
+				return new Cyclic(cp.period, cp.offset);
 			} else {
-				return new CyclicDriftJitter(((CyclicPattern)pat).period, 
-						((CyclicPattern)pat).offset, 
+				return new CyclicDriftJitter(cp.period, cp.offset, 
 						ecu.getDrift(),
 						ecu.getJitter());
 			}
 		} else if (pat instanceof TriggeredPattern) {
-			return new MinMaxRndClock(((TriggeredPattern)pat).minDeltaT, 
-				((TriggeredPattern)pat).maxDeltaT);
+			TriggeredPattern tp = (TriggeredPattern)pat;
+			return new MinMaxRndClock(tp.minDeltaT, tp.maxDeltaT);
 		} else {
 			// Any other pattern is treated as composite; clocks for its sub-patterns are built
 			// recursively and merged into one trigger.
